The book list breaks when the search has no query. With no query there is no "Results for" header, but the list still treats row 0 as the header. The first book is drawn with the header layout and no text, and it cannot be tapped. Every other tap opens the book one above the row that was touched.

The header row should exist only when there is a query, and every book should show and open correctly either way. While the adapter is being reworked, rows should be reused as the list scrolls instead of being inflated again for every position. A reused row must never show another book's cover.

Today the adapter and the click handler both decide what a row is by its position alone. In getView, position 0 always inflates booksearch_list_item_header. Its text is set only when the value there happens to be a String. Every other position is cast to SearchBookModel. In onListItemClick, position 0 returns early, and any other position opens books.get(position-1). That works only if displayedData really starts with the header string.

onCreateView adds the header only when getQuery() is non-null and non-empty. The categories screen passes its own query straight through with setQuery(getQuery()), so an empty or missing query is a normal case there.

Take an empty query and books Genesis and Exodus. displayedData is then [Genesis, Exodus]. Row 0 inflates the header layout, fails the instanceof String test and stays blank, so Genesis is never shown. Row 1 shows Exodus. Tapping row 0 does nothing, and tapping the Exodus row opens books.get(0), which is Genesis. If the category has a single book, the list is one blank row and that book cannot be reached at all.

With the query "love" the current code works: displayedData is ["Results for \"love\"", Genesis, Exodus], and tapping row 2 opens books.get(1), Exodus. Any new scheme has to keep that case exactly as it is.

The root cause is that two places share an assumption that only onCreateView knows whether it holds. The mixed list already carries the answer: the header is the only String in it, and books are SearchBookModel instances. So I decide a row's kind by the type of its item, not by its index.

In the adapter this fits the view-type mechanism ListView already provides. getItemViewType returns a header type for a String and a book type otherwise, and getViewTypeCount returns two. Because of that, convertView is only ever a row of the same layout, which finally lets me reuse it instead of inflating a new row every time. isEnabled returns false for the header and areAllItemsEnabled returns false. The header then can neither be tapped nor selected, which replaces the position==0 check as the guard.

I considered the smaller fix of changing the checks to compare against whether a query is set. That would still leave the adapter and the fragment each working out the offset on their own, and it would keep the blank-header bug one step away. Typing the rows removes the offset altogether.

For the click, I take the item itself through l.getItemAtPosition(position). If it is not a SearchBookModel, I return. Otherwise that very object goes to setBookModel, so no arithmetic against books is left. The model handed over is the same instance books holds, since displayedData is filled from books in order. With the query "love", row 2 is still Exodus. With an empty query, row 1 is now Exodus too, and row 0 is Genesis and opens Genesis.

Reusing rows brings one real hazard, and it is the reason the cover code changes. Today a fresh ImageView is inflated for every row, so when no owned product matches the book's content id, the cover simply keeps its layout default. A recycled ImageView may still hold the previous book's cover, or it may have a Picasso request in flight that lands later.

So for each book row I first call Picasso's cancelRequest on the cover view. I then put back the drawable the layout started with, and only after that do the owned-product scan. That default drawable is captured from the freshly inflated ImageView and kept in a small static holder class, next to the title, author and cover views. I use the captured drawable instead of naming a resource because the layout's default is whatever booksearch_list_item declares, and I do not want to change it. The placeholder and error drawables passed to Picasso stay as they are.

The header row keeps its fixed setHeight(80), CENTER_VERTICAL gravity and 20-pixel left padding. These are applied once, when the header view is inflated. Its text is set every time getView runs, so a reused header still shows the current string. The book title span code stays as it is and now writes into the holder's title view. The LayoutInflater is fetched once in the constructor instead of on every getView call. The context field stays, because Picasso.with still needs it.

Callers see no API change. setBooks, setListener, setQuery and setParentLayoutID keep their signatures and their meaning, and onCreateView still clears and refills displayedData when the fragment returns from the back stack. One visible difference is that the header is now disabled in the ListView sense. It can no longer take a pressed or selected state or receive focus from a keypad or trackball. Before, it could do so but the tap did nothing.

The comments that describe the old scheme have to go with it. The file header says row 0 is the header and positions are one ahead of books. The displayedData comment says rows are told apart by position and cast. The comment in onListItemClick says row 1 opens books.get(0). All of these become false. The old remark that the cover keeps its layout default is replaced by one explaining the cancel-and-restore step.

Edge cases: a non-empty query with an empty books list gives a single disabled header row, which is correct. A query of only spaces is still non-empty, so it gets a header, exactly as today. A null convertView takes the inflate path for either type. A non-null one always has a holder tag for book rows, because only book rows ever set one and the view type keeps the two layouts apart.

A test should pin down four things. With an empty query and two books, getCount is 2, both rows report the book type, and clicking position 0 and then position 1 opens the first and then the second book. With a query, position 0 reports the header type, isEnabled(0) is false, and position 1 opens the first book. Binding a recycled book row, first to an owned book and then to one with no owned product, should leave that row showing the layout's default cover. The same check should be made after Picasso would have finished.

@@ -1,9 +1,10 @@
 /*
  * Lists the books of one search category, optionally under a "Results for" header row, and opens a
  * SearchResultFragment for the tapped book. The caller sets books, listener, query and parent
- * layout id before the view is created; with no listener the list is never filled. Row 0 is
- * treated as the header, so list positions are one ahead of indexes into books. Each cover is
- * loaded with Picasso from the owned product whose content id matches the book.
+ * layout id before the view is created; with no listener the list is never filled. The header
+ * row exists only when a query is set. Rows are told apart by the type of their item, so a tap
+ * opens the tapped book whether or not the header is there. Rows are reused per type, and each
+ * cover is loaded with Picasso from the owned product whose content id matches the book.
  */
 package com.ixnonia.search.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,8 +47,8 @@
 	private int parentLayoutID;
 	private String query;
 	/**
-	 * Mixed list that the adapter reads: the header String first, then SearchBookModel entries, so
-	 * rows are told apart by position and cast.
+	 * Mixed list that the adapter reads: the header String first when a query is set, then
+	 * SearchBookModel entries. Rows are told apart by the type of their item, not by position.
 	 */
 	private List<Object> displayedData = null;
 	public static String RESULTS_FOR = "Results for ";
@@ -78,40 +80,89 @@
 		this.parentLayoutID = parentLayoutID;
 	}
 	/**
-	 * Inflates a new row for every position and ignores convertView. Row 0 uses the header layout
-	 * and gets text only if its value is a String. Every other row is cast to SearchBookModel.
+	 * Holds the views of one book row so a reused row is refilled without looking them up again.
+	 * defaultCover is the cover the layout starts with. It is put back when a row is reused for a
+	 * book that has no owned product.
+	 */
+	private static class BookRowHolder {
+		TextView titleView;
+		TextView authorView;
+		ImageView coverView;
+		Drawable defaultCover;
+	}
+
+	/**
+	 * Rows come in two types, told apart by their item: the header String and SearchBookModel
+	 * entries. Each type has its own layout and reuses only its own rows through convertView. The
+	 * header is disabled, so it can be neither tapped nor selected. Every book row is enabled.
 	 */
 	private class BookListAdapter extends ArrayAdapter<Object>
 	{
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_BOOK = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private final Context context;
 		private final List<Object> values;
+		private final LayoutInflater inflater;
 
 		public BookListAdapter(Context context, List<Object> values) {
 			super(context, R.layout.booksearch_list_item, values);
 			this.context = context;
 			this.values = values;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (values.get(position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_BOOK;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = null;
-			if(position == 0){
-				rowView = inflater.inflate(R.layout.booksearch_list_item_header, parent, false);
-				
-				if(values.get(position) instanceof String){
-					TextView view = (TextView) rowView.findViewById(R.id.results_header);
-					view.setText((String) values.get(position));
-					view.setHeight(80);
-					view.setGravity(Gravity.CENTER_VERTICAL);
-					view.setPadding(20, 0, 0, 0);
+			// The list hands back only rows of the same view type, so convertView always has the
+			// layout this position needs.
+			View rowView = convertView;
+			if(getItemViewType(position) == VIEW_TYPE_HEADER){
+				if(rowView == null){
+					rowView = inflater.inflate(R.layout.booksearch_list_item_header, parent, false);
+				
+					TextView headerView = (TextView) rowView.findViewById(R.id.results_header);
+					headerView.setHeight(80);
+					headerView.setGravity(Gravity.CENTER_VERTICAL);
+					headerView.setPadding(20, 0, 0, 0);
 				}
+				TextView view = (TextView) rowView.findViewById(R.id.results_header);
+				view.setText((String) values.get(position));
 			} else {
-				rowView = inflater.inflate(R.layout.booksearch_list_item, parent, false);
-				TextView textView = (TextView) rowView.findViewById(R.id.book_name);
-				TextView authorView = (TextView) rowView.findViewById(R.id.author_name);
-				ImageView imageView = (ImageView) rowView.findViewById(R.id.book_cover);
+				BookRowHolder holder;
+				if(rowView == null){
+					rowView = inflater.inflate(R.layout.booksearch_list_item, parent, false);
+					holder = new BookRowHolder();
+					holder.titleView = (TextView) rowView.findViewById(R.id.book_name);
+					holder.authorView = (TextView) rowView.findViewById(R.id.author_name);
+					holder.coverView = (ImageView) rowView.findViewById(R.id.book_cover);
+					holder.defaultCover = holder.coverView.getDrawable();
+					rowView.setTag(holder);
+				} else {
+					holder = (BookRowHolder) rowView.getTag();
+				}
 				SearchBookModel oBook = (SearchBookModel) values.get(position);
 				String strBookTitle = oBook.getTitle() + " (" + oBook.getTotalHitCount() + ")";
 				// For "Genesis (12)", '(' is at index 8 and ')' at 11, so the span runs from 8 to
@@ -126,11 +177,15 @@
 				oSpannableBuilder.setSpan(iss, startIndex, stopIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);				
 				oSpannableBuilder.setSpan(fcs, startIndex, stopIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				
-				textView.setText(oSpannableBuilder);
-				authorView.setText(oBook.getAuthorName());
-				
+				holder.titleView.setText(oSpannableBuilder);
+				holder.authorView.setText(oBook.getAuthorName());
+				
+				// A reused row may still be loading or showing the previous book's cover, so that
+				// request is dropped and the layout default restored before looking for a new one.
+				Picasso.with(context).cancelRequest(holder.coverView);
+				holder.coverView.setImageDrawable(holder.defaultCover);
 				// Linear scan of owned products; if none has the book's content id, Picasso is
-				// never called and the cover keeps its layout default.
+				// not called and the cover stays at the restored layout default.
 				for(Product oProduct : ProductManager.getInstance().getOwnedProducts()){
 					if(oBook.getContentId().equals(oProduct.getContentId())){
 						String coverImageURL = ProductManager.getCoverImageUrl(oProduct);
@@ -138,7 +193,7 @@
 			            .load(coverImageURL)
 			            .placeholder(R.drawable.cover_loading_image)
 			            .error(R.drawable.cover_no_image_available)
-			            .into(imageView);
+			            .into(holder.coverView);
 						
 						break;
 					}
@@ -169,6 +224,7 @@
 			// Cleared before refilling because onCreateView runs again when the fragment returns
 			// from the back stack, and the old rows would otherwise be duplicated.
 			displayedData.clear();
+			// Only a non-empty query gets a header row; otherwise the first book is row 0.
 			if(getQuery() != null && getQuery().length() > 0) {
 				displayedData.add(RESULTS_FOR + '"' +getQuery() + '"');
 			}
@@ -184,15 +240,16 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Taps on the header row do nothing.
-		if(position==0){
+		// Only book rows open results; the header row, when there is one, is ignored.
+		Object item = l.getItemAtPosition(position);
+		if(!(item instanceof SearchBookModel)){
 			return;
 		}else{
 			super.onListItemClick(l, v, position, id);
 			FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
 	        SearchResultFragment myFragment = new SearchResultFragment();
-	        // Subtracting one maps the row back to books, so tapping row 1 opens books.get(0).
-	        myFragment.setBookModel(books.get(position-1));
+	        // The tapped row's own book is opened, so no offset for the header is needed.
+	        myFragment.setBookModel((SearchBookModel) item);
 	        myFragment.setListener(getListener());
 	        myFragment.setQuery(getQuery());
 	        fragmentTransaction.replace(getParentLayoutID(), myFragment);
